The after line in a change preview is wrong when line breaks are involved. A range that spans lines loses the text following it, and a multi-line replacement gets the old line's remainder glued to its first line. It should show the line as it will really read.

The after line in `change` is built from the base text before `startColumn`, the first line of `change.new`, and a tail. The tail depends only on whether the range starts and ends on the same line, and that is the wrong test in two cases. When a range spans several lines, the text after `endColumn` on the end line does survive, but the preview drops it. When the replacement itself contains a line break, that text ends up after the replacement's last line, yet the preview attaches it to the first one.

Two inputs show this. Suppose a range starts at column 5 of "call(a," and ends at column 3 of the next line, "  b) + 1", with the new text "c". Today the after line is "call(c", and it should be "call(c) + 1". Now suppose "import a" plus a line break is inserted at column 0 of "import b". Today the after line is "import aimport b", and it should be "import a". I therefore choose the line that supplies the tail first, and cut it at `endColumn` afterwards. A replacement with a line break has no tail on the previewed line, a single-line range keeps using `beforeLine`, and a longer range reads its end line. Building the whole edited text and taking one line from it would also work, but it is far more work for each change.

One case needs an exception. Deleting whole lines, from column 0 to column 0 of a later line, would strictly pull the following line into the preview, so a removed import would look as if it turned into its neighbour. I keep the after line empty there. A range may also end just past the last line, so I check `endLine` against `lines.lines` before the lookup. This assumes that lines count from zero, as columns do in the documented example, which still has to be checked against the type behind `base.lines`.

The clamp on `endColumn` must now use the length of the chosen line, because the end line can be shorter or longer than the start line. Tests should pin down both examples above, a whole-line deletion that gives an empty after line, a range ending past the last line, and the plain rename from "val foo = 1" to "val bar = 1", which must not change. `DefaultRefactorManager` passes plans through `PlanResponses.plan`, so its callers receive the corrected after text without any change to the response shape.

@@ -90,18 +90,31 @@
     )
 
   /**
-   * Before is the base line at the range start, and after splices the replacement's first line
-   * between the text before startColumn and the text after endColumn. For example, "val foo = 1"
-   * with columns 4 to 7 and new "bar" gives "val bar = 1".
+   * Before is the base line at the range start, and after is that line as it reads once the change
+   * is applied: the text before startColumn, the replacement's first line and, unless the
+   * replacement has more lines, the text after endColumn on the range's end line. For example,
+   * "val foo = 1" with columns 4 to 7 and new "bar" gives "val bar = 1". Deleting whole lines
+   * gives an empty after.
    */
   private fun change(file: FileEdit, change: Change): PlanChangeResponse {
     val lines = file.base.lines
     val range = change.range
     // An empty base yields an empty line instead of looking up a line that does not exist.
     val beforeLine = if (lines.lines == 0) "" else lines.line(range.startLine)
-    // A multi-line range keeps no tail, and columns are clamped to the line length so substring
-    // cannot throw.
-    val tail = if (range.endLine == range.startLine) beforeLine.substring(minOf(range.endColumn, beforeLine.length)) else ""
+    // The text after the range follows the replacement's last line, so a multi-line replacement
+    // leaves none of it on the previewed line.
+    val endLine =
+      when {
+        '\n' in change.new -> ""
+        range.endLine == range.startLine -> beforeLine
+        // Whole lines are deleted, and the line that moves up is not part of the change.
+        change.new.isEmpty() && range.startColumn == 0 && range.endColumn == 0 -> ""
+        // The range may end just past the last line.
+        range.endLine >= lines.lines -> ""
+        else -> lines.line(range.endLine)
+      }
+    // Columns are clamped to the line length so substring cannot throw.
+    val tail = endLine.substring(minOf(range.endColumn, endLine.length))
     val after = beforeLine.substring(0, minOf(range.startColumn, beforeLine.length)) +
       change.new.substringBefore('\n') + tail
     return PlanChangeResponse(
